Sign-in chance goods can hold a negative chance count or an amount that is negative, NaN or infinite. The model reports these values unchanged, so the shop could list a negative price or count. Reads should fall back to zero, and direct writes should reject such values.

Today getAmount and getCount return the raw fields, and setAmount and setCount store whatever they get. Nothing checks a count or price. Goods probably reach the app as a list from the API result, filled by a JSON mapper that writes the fields directly and never calls the setters. So a bad value from the server passes straight through to the sign-in challenge screen's goods list. A price of NaN would show as "NaN", and a negative count would offer a nonsensical bundle.

Because the fields can be filled without the setters, the setters alone cannot guard the data. I make the getters the normalising point. getCount returns 0 for a negative count. getAmount returns 0 when the amount is NaN, infinite or below zero. A small private helper decides whether an amount is valid, so the getter and the setter use the same rule. For code that calls the setters directly, silently clamping would hide a bug at the call site. So setAmount and setCount throw IllegalArgumentException for the same invalid values. Valid values that callers pass today are stored exactly as before.

I leave the Parcel format untouched. writeToParcel and the Parcel constructor still move the raw fields in the same order and with the same types. A round trip therefore keeps whatever the object held, and the getters on the receiving side apply the same fallback. Negative zero is not below zero, so it counts as a valid amount. Tests should pin these cases. A field holding -3 reads back as 0 from getCount. A NaN or infinite amount reads back as 0.0. Valid values such as a count of 5 and an amount of 6.0 read back unchanged. setCount(-1) and setAmount(Double.NaN) throw.

Examples: with count set to -3 through the JSON mapper, getCount returns -3 today and 0 afterwards. With amount NaN, getAmount returns NaN today and 0.0 afterwards. Calling setCount(-1) stores -1 today. Afterwards it throws IllegalArgumentException with the message "invalid count: -1" and leaves the field as it was.

@@ -18,12 +18,18 @@
     private int groupType;//分组类型
     private boolean status;//状态
 
+    // 金额必须是有限且非负的数
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public double getAmount() {
-        return amount;
+        // 字段可能不经过setter直接被填充，非法金额按0处理
+        return isValidAmount(amount) ? amount : 0;
     }
 
     public int getCount() {
-        return count;
+        return count < 0 ? 0 : count;
     }
 
     public int getGroupType() {
@@ -43,10 +49,16 @@
     }
 
     public void setAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("invalid amount: " + amount);
+        }
         this.amount = amount;
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid count: " + count);
+        }
         this.count = count;
     }
 
